Submitting a stock-in bill gives no overview before it is sent. After tapping submit, the user only sees a remark box. Its cancel button still submits the bill, just without a remark, so there is no way to back out once the remark prompt appears.

Wanted: the remark prompt also summarises what is about to be booked. That means the number of records, the total quantity and, for users allowed to see cost prices, the total cost. The user can then submit with a remark, submit without one, or cancel and send nothing. This matters because a stock-in is booked immediately on the server.

Today menuIntout walks every unit of every picked goods item and builds one StockInventory for each unit whose outStockNumber is non-null and not exactly "0". If the list is empty it shows a toast and stops. Otherwise it opens an AlertDialog titled with the remark string. That dialog holds an EditText, a positive button that calls sendStockInventoryRequest with the typed remark, and a negative button that calls sendStockInventoryRequest with an empty remark. Both buttons therefore submit. The only ways to avoid submitting are to dismiss the dialog by touching outside it or pressing back, which are neither obvious nor labelled.

The second gap is that nothing tells the user what the bill contains before it goes out. The list screen shows rows, but quantities and edited costs are entered in a separate dialog per goods item. Units with a quantity of "0" are silently dropped from the bill. The remark prompt is the last moment before the request, so it is the natural place to show a summary.

I want the remark dialog to carry a message above the input box. It states how many records the bill holds and the summed quantity. For users who pass LocalAuthManager.getInstance().isCostPriceAuth(), it also states the summed cost. I gate the cost line on that check because the same permission already decides whether an edited cost is trusted. Probably the permission also reflects whether the user may see cost figures at all, so hiding the line without it is the conservative choice. Record count and quantity are shown to everyone.

The buttons get clearer roles. Positive stays as it is and submits with the typed remark. A new neutral button labelled "不填备注" submits with an empty remark, which is exactly what the negative button does today, so that path is kept under an honest label. The negative button keeps the cancel label but now only logs and lets the dialog close. No request is sent and the list is untouched. Because showProgress is only called inside sendStockInventoryRequest, cancelling leaves no progress indicator to hide.

For the totals I accumulate inside the existing loop rather than looping again afterwards. I would rather not re-read the StockInventory objects, whose getters and field types I would have to guess. The values are already at hand as MenuUnitPrice fields. The cost for a record follows the same rule already used for setCostPrice: the edited modifyMenuPrice0 when it is non-null and the user holds the permission, otherwise menuPrice0. I set a local unitCost in each branch next to the corresponding setCostPrice call, so the summary can never disagree with what is sent. I do not use the remainAmount formula, because that deliberately uses menuPrice0 and would misstate the cost of a bill with edited prices.

Parsing needs care. The file already feeds these values to Double.valueOf. That accepts both a String and a double, so their exact declared types are not obvious, and an edited cost might be an empty string if the user cleared the field. I add a small toAmount(Object) helper. It returns 0 for null, runs Double.valueOf on String.valueOf of the value, and returns 0 on NumberFormatException. It works whatever the field type is, and it cannot add a new crash path to submission. The existing Double.valueOf calls for remainNumber and remainAmount stay as they are, because their behaviour is not part of this task. Summation goes through Utils.add, the helper the loop already uses for the remaining stock, so the totals follow the same arithmetic.

Formatting uses String.format with Locale.getDefault() and two decimals. That needs a java.util.Locale import. A second helper, buildSummary, assembles the text, for example "共2项，入库数量合计：5.00" plus a "成本合计" line on a second row when permitted. The strings are literal Chinese, matching the file's existing literals such as "提交入库" and "请输入入库数量". I avoid new string resources, which would mean touching other files.

Take an example with two units. Unit A has quantity "3" and menuPrice0 "2.5" with no edit. Unit B has quantity "2", menuPrice0 "3" and an edited cost of "4". The user holds the cost permission. Today the user sees only the remark prompt, and pressing cancel books both records anyway. With the new code the message reads "共2项，入库数量合计：5.00" followed by "成本合计：15.50", since 3 × 2.5 + 2 × 4 = 15.5. Pressing cancel now sends nothing. Without the permission, B's cost falls back to "3" in both the record and the running total, and the message shows only the first line, "共2项，入库数量合计：5.00".

Second example: a unit with quantity "0.0". The existing filter keeps it, because only the exact string "0" is skipped, so it becomes a record. The summary counts it as a record and adds 0 to both totals. The count therefore matches the number of records sent, which is what a test should pin down. A test should also cover the empty-bill path, which still ends with the toast and shows no dialog. It should cover a blank edited cost, which contributes 0 to the cost total rather than throwing.

Nothing changes for callers. The result codes, the request parameters, the stockJsonString payload, the bill id built from storeId and the captured timestamp, and the success handling that clears and saves both lists are all left alone. InventoryPutActivity still receives RESULT_SUBMIT only after a successful request. Cancelling the new dialog leaves the activity open with its lists as they were, just like a network error does.

The file header describes the submit flow as asking for an optional remark and then handing off. That description becomes incomplete, so I rewrite it to mention the summary, the skip-remark choice and cancellation sending nothing. The short "备注" marker comment above the dialog still fits. No other comments become false.

@@ -4,8 +4,10 @@
  * mirrored by the static InventoryPutActivity.inventoryGoodsList, and deletes and dialog edits are
  * copied into that shared list by position, so both lists must hold the same goods in the same
  * order. Submitting runs menuIntout, which builds one StockInventory per unit with an entered
- * quantity and asks for an optional remark. It then hands off to sendStockInventoryRequest and
- * requestNetwork. When the server accepts the bill, both lists are cleared and saved and
+ * quantity and then shows a summary of the bill (record count, total quantity and, for users with
+ * the cost-price permission, total cost) together with an optional remark. Submitting with or
+ * without a remark hands off to sendStockInventoryRequest and requestNetwork; cancelling sends
+ * nothing and keeps the list. When the server accepts the bill, both lists are cleared and saved and
  * RESULT_SUBMIT is returned; leaving after a delete returns RESULT_DELETE.
  */
 package com.tallavan.miposboss.ui;
@@ -54,6 +56,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -235,6 +238,9 @@
             return;
         }
         final List<StockInventory> stockInventoryList = new ArrayList<>();
+        // Running totals for the summary shown in the remark dialog before the bill is sent.
+        double totalQuantity = 0;
+        double totalCost = 0;
         for (int i = 0; i < inventoryGoodsList.size(); i++) {
             if (inventoryGoodsList.get(i).getMenuUnitPriceList() != null) {
                 for (int y = 0; y < inventoryGoodsList.get(i).getMenuUnitPriceList().size(); y++) {
@@ -271,10 +277,14 @@
 
                         // The edited cost is used only when it is set and the user holds the
                         // cost-price permission; otherwise the unit's menuPrice0 is sent.
+                        // unitCost mirrors the cost sent in the record so the summary total matches it.
+                        double unitCost;
                         if (menuUnitPrice.getModifyMenuPrice0() != null && LocalAuthManager.getInstance().isCostPriceAuth()) {
                             stockInventory.setCostPrice(menuUnitPrice.getModifyMenuPrice0());
+                            unitCost = toAmount(menuUnitPrice.getModifyMenuPrice0());
                         } else {
                             stockInventory.setCostPrice(menuUnitPrice.getMenuPrice0());
+                            unitCost = toAmount(menuUnitPrice.getMenuPrice0());
                         }
 
                         stockInventory.setUserName(BossHelperApplication.loginUser.getUserName());
@@ -300,6 +310,9 @@
                         stockInventory.setRemainNumber(stockNumber);
                         stockInventory.setRemainAmount(stockNumber * Double.valueOf(menuUnitPrice.getMenuPrice0()));
                         stockInventoryList.add(stockInventory);
+                        double quantity = toAmount(menuUnitPrice.getOutStockNumber());
+                        totalQuantity = Utils.add(totalQuantity, quantity);
+                        totalCost = Utils.add(totalCost, quantity * unitCost);
                     }
                 }
             }
@@ -323,6 +336,7 @@
         editText.setHint(R.string.hint_remark_input);
         AlertDialog.Builder builder = new AlertDialog.Builder(InventoryPutListActivity.this);
         builder.setTitle(R.string.remark)
+                .setMessage(buildSummary(stockInventoryList.size(), totalQuantity, totalCost))
                 .setView(editText)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -333,12 +347,20 @@
                         sendStockInventoryRequest(stockInventoryList, timestamp, remark);
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                .setNeutralButton("不填备注", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "跳过备注");
+                        sendStockInventoryRequest(stockInventoryList, timestamp, "");
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling sends nothing; the list stays as it is so the user can keep editing.
                         Log.d(TAG, "取消点击了");
-                        sendStockInventoryRequest(stockInventoryList, timestamp, "");
                     }
                 })
                 .show();
@@ -364,6 +386,37 @@
         editText.requestFocus();
     }
 
+
+    /**
+     * Text shown above the remark box: the record count and total quantity, plus the total cost
+     * only for users with the cost-price permission.
+     */
+    private String buildSummary(int recordCount, double totalQuantity, double totalCost) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(recordCount).append("项，入库数量合计：").append(formatAmount(totalQuantity));
+        if (LocalAuthManager.getInstance().isCostPriceAuth()) {
+            summary.append("\n成本合计：").append(formatAmount(totalCost));
+        }
+        return summary.toString();
+    }
+
+    private static String formatAmount(double value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    /**
+     * Reads a quantity or price for the summary; a missing or non-numeric value counts as 0.
+     */
+    private static double toAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Bundles the records into one request; the bill id is rebuilt from the same timestamp so it
